The video stream check only proves that the source sent at least one byte before it ended. A source that ends after a header fragment or a few bytes still counts as complete and gets wrapped in an adapter, so truncated media reaches playback instead of failing early with the existing "incomplete media" error. Callers that know a sane lower bound for their media should be able to ask for that many bytes before the source is accepted. Code that builds the collector as today must keep exactly today's one-byte behaviour.

Today `invokeSuspend` calls `stream.read()` once. If the result is 0 through 255 it returns a `MediaSourceAdapter` built from `mediaSource`, `source` and `collector`. If the result is -1 it throws `FetchException("The video source returned incomplete media.", 0)`. So the only failure this check can catch is a stream that is empty from the start. One byte followed by end of stream passes just as well as a full file. The message says "incomplete", but the check really means "not empty".

I want an optional minimum byte count on the collector that defaults to 1. A `minimumBytes` field, set in the constructor, fits how `mediaSource` and `collector` are already carried. The existing three-argument constructor stays and delegates with 1, so every current caller compiles and behaves as it does now. A new four-argument constructor takes the count before the continuation, which keeps the continuation last as in the existing one. A count below 1 makes no sense: zero would skip the probe altogether, and a negative value is meaningless. So the new constructor rejects such values with an `IllegalArgumentException` right after the `super` call. Java requires `super` to come first, and a final field can still be assigned after it.

`invoke` builds a fresh instance per call and copies over only what the constructor receives. It must pass `this.minimumBytes` along, or every real run would quietly fall back to 1. That is the one place outside the constructor and the probe that needs to change.

For the probe itself I could have looped over single-byte `read()` calls. On an unbuffered stream that costs one call per byte, which is fine for a count of 1 but wasteful for a few kilobytes. Instead I read into a scratch array sized `Math.min(minimumBytes, 8192)`, and each read asks for `Math.min(remaining, scratch.length)` bytes. With a positive length, `read(byte[], int, int)` blocks until at least one byte arrives or returns -1. So the loop always makes progress and cannot spin on a 0 return. If -1 comes back before `remaining` reaches zero, I throw the same `FetchException` with the same message and code 0, so callers that match on it see no difference. The request length never exceeds `remaining`, so the probe consumes exactly `minimumBytes` bytes and never reads past the required amount.

The old comment notes that the consumed byte is not passed on, because the adapter is built from `source` and not from this stream. That reasoning still holds, but now it covers up to `minimumBytes` bytes. I rewrite the comment to say so, and I reword the second comment, which claimed that only a -1 at end of stream from a single read leads to the exception. The class Javadoc said it "reads one byte", which is no longer generally true, so it changes too.

Two examples. First, a stream that holds three bytes and then ends, built with the old constructor. Today the single read returns a value between 0 and 255 and the adapter comes back. Under the new lines `minimumBytes` is 1, the scratch array has length 1, one read returns 1, `remaining` drops to 0 and the adapter comes back. Same outcome, same single byte consumed. Second, the same three-byte stream built with a minimum of 4. Under the new lines the scratch array has length 4. The first read may return 3, leaving `remaining` at 1. The next read asks for 1 and gets -1, so the `FetchException` with "The video source returned incomplete media." is thrown. No such configuration exists today, and that stream would have been accepted.

An empty stream fails under both versions with any minimum, since the first read returns -1. Exceptions from the stream still pass through the `catch (Throwable)` and `sneakyThrow` unchanged. The constructor's `IllegalArgumentException` is raised outside `invokeSuspend`, where the caller creates the collector. `invoke` always reuses an already validated value, so it can never trigger that exception.

A test should pin down several cases. With the default constructor, a one-byte stream yields an adapter and an empty stream throws the `FetchException`. With a minimum of N, a stream of exactly N bytes yields an adapter and a stream of N-1 bytes throws. It should also check that exactly N bytes were consumed and that a byte placed after them is still readable. A stream that delivers data in small chunks, for example one byte per call, makes sure the loop adds up partial reads correctly. Finally, a minimum of 0 or below must throw at construction.

@@ -16,8 +16,9 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 /**
- * Reads one byte from the video stream and fails when it is already at its end;
- * otherwise wraps the source in a MediaSourceAdapter.
+ * Reads a minimum number of bytes (one unless configured otherwise) from the video stream and
+ * fails when the stream ends before that many have arrived; otherwise wraps the source in a
+ * MediaSourceAdapter.
  */
 public final class VideoStreamCollector extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public InputStream stream;
@@ -25,18 +26,27 @@
 
     public final VideoSourceRequest mediaSource;
     public final CoroutineContext collector;
+    public final int minimumBytes;
 
     public VideoStreamCollector(VideoSourceRequest mediaSource, CoroutineContext collector, Continuation continuation) {
+        this(mediaSource, collector, 1, continuation);
+    }
+
+    public VideoStreamCollector(VideoSourceRequest mediaSource, CoroutineContext collector, int minimumBytes, Continuation continuation) {
         super(3, continuation);
+        if (minimumBytes < 1) {
+            throw new IllegalArgumentException("minimumBytes must be at least 1: " + minimumBytes);
+        }
         this.mediaSource = mediaSource;
         this.collector = collector;
+        this.minimumBytes = minimumBytes;
     }
 
     @Override
     public final Object invoke(Object stream, Object source, Object d) {
         // A new instance per call keeps the stream and metadata fields from being shared between
         // concurrent invocations.
-        VideoStreamCollector copy = new VideoStreamCollector(this.mediaSource, this.collector, (Continuation) d);
+        VideoStreamCollector copy = new VideoStreamCollector(this.mediaSource, this.collector, this.minimumBytes, (Continuation) d);
         copy.stream = (InputStream) stream;
         copy.source = (ResourceMetadata) source;
         return copy.invokeSuspend(Unit.INSTANCE);
@@ -49,17 +59,22 @@
             ResultKt.throwOnFailure(result);
             InputStream stream = this.stream;
             ResourceMetadata source = this.source;
-            // read blocks until a byte arrives and consumes it; the adapter is built from source,
-            // not from this stream, so that byte is not passed on here.
-            int nextSignal = stream.read();
+            // Each read blocks until bytes arrive and consumes them; the adapter is built from
+            // source, not from this stream, so the minimumBytes probed bytes are not passed on here.
+            byte[] scratch = new byte[Math.min(this.minimumBytes, 8192)];
+            int remaining = this.minimumBytes;
 
-            // Any byte value from 0 through 255 counts as data; only -1 at end of stream leads to
-            // the FetchException.
-            if (nextSignal >= 0) {
-                return new MediaSourceAdapter(this.mediaSource, source, this.collector);
+            // Any byte value counts as data; reaching end of stream (-1) before minimumBytes bytes
+            // have arrived leads to the FetchException.
+            while (remaining > 0) {
+                int count = stream.read(scratch, 0, Math.min(remaining, scratch.length));
+                if (count < 0) {
+                    throw new FetchException("The video source returned incomplete media.", 0);
+                }
+                remaining -= count;
             }
 
-            throw new FetchException("The video source returned incomplete media.", 0);
+            return new MediaSourceAdapter(this.mediaSource, source, this.collector);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
